The product selector's search box misbehaves in two ways. When the screen reopens with a remembered filter, or the user presses the keyboard's search key (or a hardware search key), the query is submitted. Because the search setup points at this same screen, that probably starts another selector with no price list, order or document type. Picking a product there fails. Separately, rotating the device throws away what the user has typed and shows the older remembered filter instead. Searching should stay inside the current screen and survive recreation, with the same filtering as today.

The selector filters its product list as text is typed. onQueryTextChange stores the text in the field ultimaBusqueda and calls popularListaOrdenada with it. The field starts from the static Utilidades.ultimaBusqueda and is copied back there only when a product is picked. When the options menu is built and that remembered text is not empty, it is put back into the box with searchView.setQuery(ultimaBusqueda, true).

The second argument is the first problem. With submit set to true, SearchView first sets the text, which fires onQueryTextChange and refilters the list. It then submits. Our onQueryTextSubmit returns false, so SearchView falls back to its default handling. Because setSearchableInfo was given the searchable info for getComponentName(), that default handling launches a search intent at this same activity. If the activity is declared searchable, which is probably the case since the code asks for its searchable info, the result is a new selector started from a bare search intent.

That new instance reads codlistaprecio as null. It gets 0 for miPedido and so leaves pedido null, and it falls back to 0 for tipoComprobantes. Its list is queried for a null price list. Tapping a row dereferences pedido.get_id() and fails. The new instance also reads the same non-empty Utilidades.ultimaBusqueda in onCreate and submits it again when its own menu is built, so the chain probably keeps going. The same default path runs whenever the user presses the search key on the soft keyboard. The submit button is disabled, but the IME action still submits.

On devices with a search key, Activity.onSearchRequested opens the system search dialog by default. Its query is delivered the same way, as a search intent without our extras. So there are three ways in, and all of them end in the same broken screen.

The second problem is recreation. onCreate always takes ultimaBusqueda from Utilidades.ultimaBusqueda and never looks at savedInstanceState. Suppose the user last picked a product while filtering with "torn", reopens the selector, replaces the text with "arand", and rotates. The new instance starts from "torn", and onCreateOptionsMenu restores "torn", so the list shows screws again. The SearchView's own saved text probably does not help either: the hierarchy state is restored before the toolbar menu and its action view exist, so the text has nowhere to go. Our explicit setQuery then overwrites the box anyway.

For the submit path, the fix that fits the code is to consume the submit in the listener. onQueryTextSubmit will return true, so SearchView never reaches its default launch. It will also clear focus from the search view so the keyboard closes, which is what the user expects from pressing search. It does not need to refilter, because every keystroke already went through onQueryTextChange, and the list and ultimaBusqueda already match the submitted text.

The restore becomes setQuery(ultimaBusqueda, false). Setting the text still fires onQueryTextChange, so the restored filter is applied exactly as before, just without the submit. Its comment has to change, because it currently says the restore happens through a submit.

I considered dropping setSearchableInfo altogether, since the screen never handles a search intent. But the searchable info probably also supplies the hint and other configuration of the box, and consuming the submit is enough to keep the launch from happening. Handling the search intent in onCreate would not work either: such an intent arrives without the price list, order and document type, so the screen could not rebuild itself from it.

For the hardware key, I override onSearchRequested. Once the menu exists, it moves focus into the toolbar's search view and returns true. If the menu has not been built yet and searchView is still null, it returns false, so no system dialog opens and no intent is launched.

For recreation, I add onSaveInstanceState to store the working ultimaBusqueda under a private key constant. In onCreate the saved value is used when the bundle has that key, and Utilidades.ultimaBusqueda is used otherwise. The saved value must take priority even when it is null or empty. If the user cleared the box before rotating, the cleared state should survive rather than the remembered "torn" coming back. With containsKey as the test, a saved null or "" is kept. The existing null-or-empty check in onCreateOptionsMenu then simply skips the restore, and the list keeps the unfiltered first load from onCreate. Utilidades.ultimaBusqueda is still written only when a product is picked, so a fresh opening keeps today's behaviour. I also update the field's comment to say the working copy survives recreation.

Take the same two cases under the new lines. Opening the selector with "torn" remembered puts "torn" in the box and filters the list through onQueryTextChange, and nothing further happens: no second selector, and the order and price list stay in place for a pick. Typing "arand" and rotating saves "arand", restores it in onCreate, and shows it again when the menu is built. Pressing the keyboard search key with "arand" in the box just closes the keyboard and leaves the list as it is.

A test should open the selector with a remembered filter and check that no further activity is started. It should then pick a row and check that the next screen gets the original miPedido and codlistaprecio. A second test should type a new filter, recreate the activity, and check that the box and the list show the typed text rather than Utilidades.ultimaBusqueda. A third should recreate with an empty box and check that the stored filter does not come back.

@@ -49,9 +49,11 @@
     private SearchView searchView;
     /**
      * Working copy of the filter text. It changes on every keystroke, but reaches
-     * Utilidades.ultimaBusqueda only when a product is picked.
+     * Utilidades.ultimaBusqueda only when a product is picked. It is saved with the instance
+     * state so a recreated screen keeps what the user had typed.
      */
     private String ultimaBusqueda;
+    private static final String ESTADO_BUSQUEDA = "ultimaBusqueda";
     /**
      * Price list code from the intent. It is used for every query and passed on to the next
      * screen.
@@ -84,7 +86,13 @@
         }
 
         codListaPrecio = getIntent().getStringExtra("codlistaprecio");
-        ultimaBusqueda = Utilidades.ultimaBusqueda;
+        // After a rotation the text the user was typing wins over the filter remembered from the
+        // last pick, even when it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_BUSQUEDA)) {
+            ultimaBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        } else {
+            ultimaBusqueda = Utilidades.ultimaBusqueda;
+        }
 
         // 0 is the default when no order id was sent, and it leaves pedido null.
         long pedido_id = getIntent().getLongExtra("miPedido",0);
@@ -106,6 +114,14 @@
         // built.
         popularListaOrdenada("descripcion ASC", "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working filter is saved so a recreated screen shows what the user had typed, even
+        // if it was never stored in Utilidades.
+        outState.putString(ESTADO_BUSQUEDA, ultimaBusqueda);
     }
 
     /**
@@ -162,7 +178,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key must not fall through to the default handling: it would launch a
+                // search intent at this same screen, opening a new selector without the price
+                // list, order or document type. The list already matches the text, so only the
+                // keyboard is closed.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -176,11 +197,25 @@
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
         if (ultimaBusqueda != null && !ultimaBusqueda.equals("")) {
-            // setQuery with submit true also fires onQueryTextChange, which refilters the list
-            // with the restored text. Empty or null text is not restored.
-            searchView.setQuery(ultimaBusqueda, true);
+            // setQuery fires onQueryTextChange, which refilters the list with the restored text.
+            // It is not submitted, so no search is launched. Empty or null text is not restored.
+            searchView.setQuery(ultimaBusqueda, false);
         }
         return true;
+    }
+
+    /**
+     * The device search key would open the system search dialog, whose query arrives as a new
+     * search intent without the extras this screen needs. The search box in the toolbar is used
+     * instead.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchView != null) {
+            searchView.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
